The student detail screen always opens on the Overview tab. Code that sends someone there for a specific reason, such as checking a student's payments or appointments, cannot say so, and the user has to find the right tab among nine. Let whoever opens the screen optionally state, in the same arguments Bundle that carries the student id, which page comes up first. Any of the nine pages should be selectable in a way that survives reordering or relabelling of tabs. When nothing is stated, or the page is unknown, Overview opens as today.

The screen builds nine pages in onCreateView, gives each a title through addFrag, passes the adapter to the ViewPager and then attaches the TabLayout. Nothing between setAdapter and setupWithViewPager picks a position, so a fresh pager stays at index 0, which is Overview. The only argument read is "studentid". A caller that knows the user wants payments has no means of expressing that, and the user arrives on Overview and has to look for the third tab.

The caller's side is already settled by how newInstance works. It stores only the session, sets no arguments, and leaves the caller to attach a Bundle before the view is created. DashboardActivity uses that one-argument form, and it has to keep compiling and behaving as it does. So the natural place for the choice is the same Bundle, as an optional String under a key of its own. The newInstance signature stays untouched, and a caller that knows nothing of the new key sees no difference.

The next question is what the value should be. A tab index is the shortest answer, but the positions come purely from the order of the addFrag calls. A caller passing 2 for Payments silently lands on another page as soon as someone inserts a tab ahead of it. Titles are no better, since they are display text and "Student Profile" may be reworded or translated one day. I prefer a separate name per page, published as constants on the fragment, that depends on neither.

That name has to be tied to its page where the page is registered. The adapter already keeps fragments and titles in parallel lists that addFrag fills together, so a third list of page names fits the existing arrangement, and addFrag takes the name as its first parameter. The alternative is a separate switch from name to index, but it repeats the tab order in a second place and can drift away from the addFrag calls. With the name in the same call, reordering the tabs needs no other change.

Looking up a position then becomes a plain indexOf on the list of names. For a name that is not there it gives -1, and for a null name it also gives -1, because every registered name is a non-null constant. I clamp that to 0 with Math.max, so an absent key and an unknown value both lead to the first tab. Falling back seems kinder than throwing: a wrong page name is no reason to deny the user the student's details.

Two inputs show the effect. With a Bundle holding a "studentid" of "42" and "payments" as the start page, the present code ignores the second entry and shows Overview at index 0. With the lookup, "payments" is found at index 2 and the pager is set there, so the Payments tab is selected when the screen appears. With only "studentid" set, getString returns null for the start page, indexOf gives -1, the clamp gives 0, and Overview opens just as it does now.

The moment of selection matters. setCurrentItem needs the adapter, so it must follow setAdapter, and I put it before setupWithViewPager because the TabLayout takes its initial selection from the pager's current item. The pager has just been inflated and has not been laid out, so it only notes the position and fills its pages at first layout. That way it starts around the wanted page instead of preparing Overview and moving away from it. I pass false for smooth scrolling, since an animation from Overview makes no sense on opening.

Rotation and returning from the back stack need some thought, because the arguments stay with the fragment and onCreateView runs again. Someone who opens the screen on Payments and then moves to Events should not be thrown back to Payments. The ViewPager has an id and saves its own current page, and the fragment framework restores view state after onCreateView has returned. The saved page therefore replaces the one I set, and no extra flag or check of savedInstanceState is needed. I leave a short comment there, because the order is not obvious.

While working on those calls I read the arguments into a local once and take the student id from it, instead of repeating getArguments().getString("studentid") eight times. The lines gain a parameter and would otherwise become hard to read, and the Bundle is now needed for a second value anyway. Every student page still receives the same id. A fragment without arguments still fails in onCreateView with a NullPointerException as it does today, so a missing student id Bundle is not hidden by this work.

The Groups page is slightly different from the rest, since it takes the number 1 and the session rather than a student id. It is still a tab like any other, so it gets a name too and can be the first page. Leaving it out would make eight pages reachable and one not, for no reason a caller could guess. The static session and its fallback have nothing to do with the choice of page, and I leave both alone.

Several comments describe the old shape and must follow. The file header speaks of two parallel lists, the comment above those lists says addFrag appends to both, and the one in newInstance mentions only "studentid" as the content of the Bundle. The comment on tab order also says that each student page reads its id from getArguments(), which becomes a single read shared by all of them.

A test should pin each page name to the tab title it opens, covering all nine so that a swapped constant shows up. It should also cover a missing name and an unknown one, both ending on Overview, and a recreation after the user has switched tabs, which must keep the user's tab. One thing is worth checking by hand on a narrow device: if the tab strip scrolls, a late tab such as Groups should be in view when the screen opens on it.

@@ -3,8 +3,9 @@
  * session and creates nine child pages, eight of them for the student id read from the fragment
  * arguments. It hands the pages to a ViewPager whose tab labels come from the adapter's titles.
  * The session sits in a static field set by newInstance, so every instance sees the value from the
- * latest call, and DashboardActivity.session is used when none was set. The inner adapter keeps
- * the pages and titles in two parallel lists filled in tab order.
+ * latest call, and DashboardActivity.session is used when none was set. An optional argument names
+ * the page that is shown first; otherwise the screen opens on the first tab. The inner adapter
+ * keeps the page names, pages and titles in three parallel lists filled in tab order.
  */
 package com.galnevo.converge.fragment;
 
@@ -30,6 +31,25 @@
 
 public class TaskStudentFragment extends Fragment{
 
+    /**
+     * Optional String argument naming the page to show first. It takes one of the PAGE_ values
+     * below and goes in the same Bundle as "studentid". Without it, or with a name that matches
+     * no page, the screen opens on the first tab.
+     */
+    public static final String ARG_START_PAGE = "startpage";
+
+    // Names for ARG_START_PAGE. They identify a page independently of its position and tab label,
+    // so tabs can be reordered or relabelled without affecting callers.
+    public static final String PAGE_OVERVIEW = "overview";
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_PAYMENTS = "payments";
+    public static final String PAGE_STUDENT_ACTIVITY = "studentactivity";
+    public static final String PAGE_APPOINTMENT = "appointment";
+    public static final String PAGE_EVENTS = "events";
+    public static final String PAGE_ARTICLES_READ = "articlesread";
+    public static final String PAGE_VIDEOS_WATCHED = "videoswatched";
+    public static final String PAGE_GROUPS = "groups";
+
     TabLayout tabLayout;
     /**
      * Static, so one value is shared by every instance of this fragment rather than held per
@@ -40,7 +60,7 @@
     public static TaskStudentFragment newInstance(SessionManagement management){
         TaskStudentFragment fragment = new TaskStudentFragment();
         // Only the session is stored here and no arguments are set, so the caller must attach a
-        // Bundle holding "studentid" before the view is created.
+        // Bundle holding "studentid", and optionally ARG_START_PAGE, before the view is created.
         session=management;
         return fragment;
     }
@@ -58,18 +78,25 @@
         // Uses the child fragment manager so the page fragments are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of the addFrag calls fixes the tab order: index 0 is Overview and index 8 is
-        // Groups, and each student page reads the id from getArguments().
-        adapter.addFrag(TaskStudentInfoFragment.newInstance(session,getArguments().getString("studentid")), "Overview");
-        adapter.addFrag(TaskGridStudentProfileFragment.newInstance(session,getArguments().getString("studentid")), "Student Profile");
-        adapter.addFrag(TaskGridStudentPaymentFragment.newInstance(session,getArguments().getString("studentid")), "Payments");
-        adapter.addFrag(TaskGridStudentActivityFragment.newInstance(session,getArguments().getString("studentid")), "Student Activity");
-        adapter.addFrag(TaskGridAppointmentActivityFragment.newInstance(session,getArguments().getString("studentid")), "Appointment");
-        adapter.addFrag(TaskGridStudentEventsFragment.newInstance(session,getArguments().getString("studentid")), "Events");
-        adapter.addFrag(TaskGridStudentArticleReadFragment.newInstance(session,getArguments().getString("studentid")), "Articles Read");
-        adapter.addFrag(TaskGridStudentVideoWatchedFragment.newInstance(session,getArguments().getString("studentid")), "Videos Watched");
+        // Groups, and each student page receives the id read from the arguments here.
+        Bundle arguments = getArguments();
+        String studentId = arguments.getString("studentid");
+        adapter.addFrag(PAGE_OVERVIEW, TaskStudentInfoFragment.newInstance(session,studentId), "Overview");
+        adapter.addFrag(PAGE_PROFILE, TaskGridStudentProfileFragment.newInstance(session,studentId), "Student Profile");
+        adapter.addFrag(PAGE_PAYMENTS, TaskGridStudentPaymentFragment.newInstance(session,studentId), "Payments");
+        adapter.addFrag(PAGE_STUDENT_ACTIVITY, TaskGridStudentActivityFragment.newInstance(session,studentId), "Student Activity");
+        adapter.addFrag(PAGE_APPOINTMENT, TaskGridAppointmentActivityFragment.newInstance(session,studentId), "Appointment");
+        adapter.addFrag(PAGE_EVENTS, TaskGridStudentEventsFragment.newInstance(session,studentId), "Events");
+        adapter.addFrag(PAGE_ARTICLES_READ, TaskGridStudentArticleReadFragment.newInstance(session,studentId), "Articles Read");
+        adapter.addFrag(PAGE_VIDEOS_WATCHED, TaskGridStudentVideoWatchedFragment.newInstance(session,studentId), "Videos Watched");
         // The Groups page receives the number 1 and the session but no student id.
-        adapter.addFrag(GroupFragment.newInstance(1,session), "Groups");
+        adapter.addFrag(PAGE_GROUPS, GroupFragment.newInstance(1,session), "Groups");
         mViewPager.setAdapter(adapter);
+        // Selected before the tabs are attached, so they start on the same page. When the view is
+        // recreated, the pager restores its own saved page after this method returns, so the user
+        // stays on the tab they had moved to.
+        int startPosition = adapter.getPagePosition(arguments.getString(ARG_START_PAGE));
+        mViewPager.setCurrentItem(startPosition, false);
         // Creates one tab per adapter page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
         return view;
@@ -81,9 +108,10 @@
      **/
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel to mFragmentList, so position i in one list matches position i in the other;
-         * addFrag keeps them aligned by appending to both.
+         * First of three parallel lists, so position i in each of them describes the same tab;
+         * addFrag keeps them aligned by appending to all three.
          */
+        private final List<String> mFragmentPageList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -106,7 +134,8 @@
          * Every page is added in onCreateView before setAdapter, so the count never changes after
          * the ViewPager has read it.
          */
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(String page, Fragment fragment, String title) {
+            mFragmentPageList.add(page);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
@@ -115,6 +144,15 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page added under the given name, or 0, the first tab, when
+         * the name is null or matches no page.
+         */
+        public int getPagePosition(String page) {
+            // indexOf gives -1 for a name that was never added.
+            return Math.max(mFragmentPageList.indexOf(page), 0);
+        }
     }
 
 
